The ticket, logout and QR code calls in ApiNet (netST, both netTGT variants, netLoginOut, netVerifyST, QrCodeLogin and QrCodeVerify) set up their JSON parsing from nothing on every successful answer. Everything the parser works out about a bean is thrown away and worked out again on the next call, which is wasted CPU and garbage on a sign-in path that runs repeatedly on a phone. Repeated calls should reuse that work. Results, codes and exceptions must stay exactly as they are, including for empty and malformed bodies. The ResultEntity calls are out of scope.

On code 0, each of these seven methods takes the content string, constructs a new Gson, parses once and drops the instance when the method returns. That looks cheap in the source, but the constructor assembles a list of adapter factories, and the first parse of a bean class makes Gson inspect its fields by reflection and build an adapter for it. Gson keeps that adapter in a cache belonging to the instance. Because the instance lives for one parse, the cache is filled and never hit.

Most of them also create an anonymous TypeToken subclass instance per call, which resolves its type argument by reflection before parsing begins. The comment in netST already concedes that for a non-generic class the token gives the same type as ResponseSTBean.class would. So the token buys nothing here, and the class literal can be passed directly.

The ticket calls are the ones worth treating first. The single sign-on code asks for a service ticket through netST from more than one place, the ticket manager goes through the Map form of netTGT, and the QR code flow calls QrCodeVerify twice. These are probably the calls an app session makes over and over, so the setup cost is paid repeatedly for the same few classes. I have no measurements, and the network round trip surely dominates elapsed time. The gain is in CPU work and garbage, not in a visibly faster login.

The remedy is a single static Gson used by all seven methods. Gson instances are documented as safe for use from several threads, which matters because callers share one ApiNet through getInstance and may well be on different threads. The shared instance comes from the same no-argument constructor as today, so its configuration is identical and only its lifetime changes.

I considered holding a resolved TypeAdapter per bean instead. That would skip even the cache lookup, but it would mean one constant per class, and calling an adapter directly does not go through the same exception translation and empty-document handling as Gson.fromJson. The lookup is trivial next to the reflection it replaces, so I stay with fromJson and keep its behaviour for bad input.

I also considered leaving each try/catch where it is and only swapping the instance. Since all seven do precisely the same thing with the string, one private generic method, parseBody, that takes the content and the class is clearer. It puts the shared instance, the class literal and the conversion to SSOApiException in one spot, so nobody can reintroduce a per-call Gson in just one of these methods by copying a neighbour. The field sits right beside it because it is the only code that uses it.

The conversion needs some care. throwJsonSyntaxExption always throws, but it is declared void, so the compiler does not know that control never returns. The helper therefore needs a local that starts as null and is returned after the try block. That null can only reach the caller if Gson itself returned null, because a failed parse leaves through the exception. Only JsonSyntaxException is caught, as now, so anything else still propagates untouched.

Null results are where the seven methods differ, and I want to keep that difference. netST, both netTGT forms and netLoginOut assign whatever the parse yields to result, so an empty body makes them return null. netVerifyST and the two QR methods check for null and set -6150 on the default object. If the helper substituted something for null it would change the first group, so it hands null back and leaves each method to decide.

Take netST with ApiService code 0 and an empty content string. Under the present lines, a new Gson is built, fromJson returns null, and the method returns null. Under the new lines the shared Gson returns null, parseBody returns it, and netST still returns null. For QrCodeLogin with the same empty content, mBean is null in both cases and the caller gets a fresh ResponseQrCodeBean carrying -6150.

Now take a content string of [] for netST. A bean cannot be read from an array, so Gson raises JsonSyntaxException, and today the catch block turns it into an SSOApiException with code "-2" and the Gson exception as cause. parseBody catches the same exception and calls the same method, so the code and the cause are unchanged. The failed parse does no harm to the shared instance: each fromJson call on a string uses its own reader, and the instance keeps adapters, not parse state.

Sharing the parser does not mean sharing results. Each parse still creates a new bean or a new map, so a caller that modifies what it received cannot affect a later call. For netVerifyST I keep Map.class as the target, so the map is built as it is today, with the same handling of numbers and nested values. A non-zero code from ApiService still goes to the else branch, which copies the code and never touches the parser.

The cost on the other side is small. The Gson is built when ApiNet is initialised rather than at the first successful answer, and it stays in memory with adapters for a handful of bean classes for the life of the process. A lazy holder would only postpone a construction that practically every user of the class needs anyway, so I do not add one.

The comment at the top of the file says that ApiNet keeps no fields and builds a fresh Gson on every call, which stops being true, so it has to say which methods share an instance and which do not. The ResultEntity methods keep their own Gson for now. They need a parameterised type for each payload, which a plain class literal cannot express, so they call for a slightly different shape of helper and are better handled on their own.

A test should pin behaviour rather than speed. With a stubbed ApiService answer, it would check for each method a normal body, an empty body, a malformed body and a non-zero code, expecting null or -6150 for the empty case as described and "-2" for the malformed one. Two more cases are worth having: a good body parsed right after a malformed one, and two successive calls with the same body returning distinct objects. Together they cover the only new risk, which is state carried from one call to the next.

@@ -2,8 +2,9 @@
  * Turns each raw ResponseBase answer from the ApiService singleton into a typed bean with Gson,
  * with one public method per remote operation, all reached through getInstance. Control runs in
  * one direction: the caller's arguments go unchanged to the matching ApiService method, its code
- * is checked, and on success the content string is deserialized. ApiNet keeps no fields and builds
- * a fresh Gson on every call. Results take three shapes: ResultEntity wrappers, bare response
+ * is checked, and on success the content string is deserialized. The bare bean and map methods
+ * share one static Gson, the only field ApiNet keeps, while the ResultEntity methods build a fresh
+ * Gson on every call. Results take three shapes: ResultEntity wrappers, bare response
  * beans whose own code comes from the body, and netVerifyST's map. Callers must catch
  * SSOApiException and must also read the code on the returned object, because non-zero ApiService
  * codes come back as values, not exceptions.
@@ -74,6 +75,28 @@
         // back there. Any code after that caller's try/catch therefore runs only when parsing
         // succeeded.
         throw mApiException;
+    }
+
+    /**
+     * Shared by every parseBody call. Gson caches the adapter it builds by reflection for each
+     * class inside the instance, so keeping one instance means that work is done once per bean
+     * class. Gson is safe for concurrent use, and parsed objects are never shared between calls.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses a whole response body into the given non-generic class. Null or empty content gives
+     * null, which is handed back as is, so each caller decides what an empty body means.
+     */
+    private <T> T parseBody(String content, Class<T> type) throws SSOApiException {
+        T body = null;
+        try {
+            body = GSON.fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            // Only JsonSyntaxException is converted; anything else propagates unchanged.
+            throwJsonSyntaxExption(e);
+        }
+        return body;
     }
 
     /**
@@ -591,16 +614,7 @@
         ResponseSTBean result = new ResponseSTBean();
         ResponseBase res = ApiService.getInstance().netST(tgt,appId);
         if (res.getCode() == 0) {
-            String mResponseData = res.getContent();
-            Gson gson = new Gson();
-            try {
-                // For a non-generic class the TypeToken gives the same type as
-                // ResponseSTBean.class would.
-                result = gson.fromJson(mResponseData, new TypeToken<ResponseSTBean>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                throwJsonSyntaxExption(e);
-            }
+            result = parseBody(res.getContent(), ResponseSTBean.class);
         } else {
             result.setCode(res.getCode());
         }
@@ -620,14 +634,7 @@
         ResponseTGTBean result = new ResponseTGTBean();
         ResponseBase res = ApiService.getInstance().netTGT(userName, password);
         if (res.getCode() == 0) {
-            String mResponseData = res.getContent();
-            Gson gson = new Gson();
-            try {
-                result = gson.fromJson(mResponseData, new TypeToken<ResponseTGTBean>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                throwJsonSyntaxExption(e);
-            }
+            result = parseBody(res.getContent(), ResponseTGTBean.class);
         } else {
             result.setCode(res.getCode());
         }
@@ -642,14 +649,7 @@
         ResponseTGTBean result = new ResponseTGTBean();
         ResponseBase res = ApiService.getInstance().netTGT(mHashMap);
         if (res.getCode() == 0) {
-            String mResponseData = res.getContent();
-            Gson gson = new Gson();
-            try {
-                result = gson.fromJson(mResponseData, new TypeToken<ResponseTGTBean>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                throwJsonSyntaxExption(e);
-            }
+            result = parseBody(res.getContent(), ResponseTGTBean.class);
         } else {
             result.setCode(res.getCode());
         }
@@ -664,14 +664,7 @@
         ResponseLoginOutBean result = new ResponseLoginOutBean();
         ResponseBase res = ApiService.getInstance().netLoginOut(tgt);
         if (res.getCode() == 0) {
-            String mResponseData = res.getContent();
-            Gson gson = new Gson();
-            try {
-                result = gson.fromJson(mResponseData, new TypeToken<ResponseLoginOutBean>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                throwJsonSyntaxExption(e);
-            }
+            result = parseBody(res.getContent(), ResponseLoginOutBean.class);
         } else {
             result.setCode(res.getCode());
         }
@@ -686,16 +679,7 @@
         ResponseVerifySTBean result = new ResponseVerifySTBean();
         ResponseBase res = ApiService.getInstance().netVerifyST(st,clientId,clientIp);
         if (res.getCode() == 0) {
-            String mResponseData = res.getContent();
-            Gson gson = new Gson();
-            // Starts as null so the check below can tell a parse that produced nothing from one
-            // that produced a map.
-            Map mHashmap = null;
-            try {
-                mHashmap = gson.fromJson(mResponseData, Map.class);
-            } catch (JsonSyntaxException e) {
-                throwJsonSyntaxExption(e);
-            }
+            Map mHashmap = parseBody(res.getContent(), Map.class);
             // Reached only when parsing did not throw. Gson returns null for null or empty
             // content, and in that case the code is set to -6150 rather than storing a map, so
             // callers see a non-zero code even though ApiService reported 0.
@@ -721,15 +705,7 @@
         ResponseQrCodeBean result = new ResponseQrCodeBean();
         ResponseBase res = ApiService.getInstance().QrCodeLogin(appId,service,qrCodeId,userAgent);
         if (res.getCode() == 0) {
-            String mResponseData = res.getContent();
-            Gson gson = new Gson();
-            ResponseQrCodeBean mBean = null;
-            try {
-                mBean = gson.fromJson(mResponseData, new TypeToken<ResponseQrCodeBean>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                throwJsonSyntaxExption(e);
-            }
+            ResponseQrCodeBean mBean = parseBody(res.getContent(), ResponseQrCodeBean.class);
             if (mBean != null) {
                 result = mBean;
             } else {
@@ -749,15 +725,7 @@
         ResponseQrCodeBean result = new ResponseQrCodeBean();
         ResponseBase res = ApiService.getInstance().QrCodeVerify(qrCodeId,userAgent,appId,type);
         if (res.getCode() == 0) {
-            String mResponseData = res.getContent();
-            Gson gson = new Gson();
-            ResponseQrCodeBean mBean = null;
-            try {
-                mBean = gson.fromJson(mResponseData, new TypeToken<ResponseQrCodeBean>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                throwJsonSyntaxExption(e);
-            }
+            ResponseQrCodeBean mBean = parseBody(res.getContent(), ResponseQrCodeBean.class);
             if (mBean != null) {
                 result = mBean;
             } else {
